The tests in this class depend on the default time zone of the machine that runs them. On a host set to UTC, the plain-format case passes even if the adaptor ignores the zone, so the conversion it is meant to guard goes untested. The two relative-date cases build their spans with calendar arithmetic. When a daylight saving change falls inside the 140 days, the span is an hour off. Neither case checks the day and hour counts its comments promise. The tests should give the same, meaningful verdict wherever they run.

Three cases share one weakness: each silently takes on the JVM's default time zone. In the plain-format case, a UTC timestamp is parsed, formatted once with a SimpleDateFormat built from the pattern, and compared with what the adaptor returns. The comment says the adaptor must format in the default zone, as SimpleDateFormat does. When the default zone is UTC, though, a formatter that ignored the zone and rendered in UTC would give the same text, and the test would pass. Whether the test checks anything depends on where it runs.

The two "nice" cases start from Calendar.getInstance() and call add with DAY_OF_MONTH and then HOUR. Calendar.add on a day field keeps the wall-clock time, so if a daylight saving change lies within the 140 days, the elapsed span is 140 days and 6 or 8 hours, not 140 days and 7 hours. The expected text comes from an Interval over the same two instants, and the adaptor probably measures the same span, so the assertion often still agrees. But the comment's claim that 140 and 7 yield "140 days, 7 hours ago" is then false, and nothing in the test notices. The future case hedges with "or similar" for the same reason. If Interval and the adaptor ever disagree about calendar days versus elapsed time, the result hangs on the time of year.

I want one fix that makes the cases deterministic with respect to the zone. In setUp I save TimeZone.getDefault() and pin the default to America/New_York. That zone is offset from UTC and observes daylight saving time, so both hazards stay in play rather than being hidden. In tearDown I restore the saved zone in a finally block around super.tearDown(), so a failure in the base class does not leak the pinned zone into later tests. Pinning to UTC would be simpler, but it would bring back the exact blind spot of the plain-format case.

With the zone fixed, the plain-format case can assert the literal it should produce. The instant 2007-01-31T13:30:02.123Z in New York in January is five hours behind UTC, so the pattern "yyyy-MM-dd HH:mm:ss" gives "2007-01-31 08:30:02". I assert that expected equals this literal before comparing it with the adaptor's output. Today, on a UTC host, both sides read "2007-01-31 13:30:02" and the test passes whatever the adaptor does with zones. With the change, a UTC rendering fails the final comparison. The SimpleDateFormat is built after setUp has run, so it picks up the pinned default.

For the nice cases I drop Calendar and compute the instants with millisecond arithmetic from new Date(). Constants for a second, an hour and a day in milliseconds, all longs, keep the products from overflowing int. The past date is now minus 140 days and 7 hours. The future date is now plus 140 days and 7 hours, minus one second, and keeps the existing one-second margin that its comment explains. Elapsed-time arithmetic is the honest reading of "140 days and 7 hours" and does not move when the span crosses a daylight saving change. Keeping Calendar and compensating for DST offsets would be more code and easier to get wrong.

Then I pin the counts the comments promise. I do this by asserting the text of the expected message, not by comparing the Interval getters with the distances. The getters' return type is probably a plain count, but asserting the message avoids any overload ambiguity in assertEquals and checks exactly what the comment states. The past case asserts "140 days, 7 hours ago". The future case asserts "in 140 days, 6 hours", because 140 days, 6 hours, 59 minutes and 59 seconds probably floors to 6 hours. I reword that comment to drop "or similar".

As an example, take a run in late June with New York pinned. Under the present lines, going back 140 days by calendar lands in early February, across the March change, and leaves an elapsed span of 140 days and 6 hours. The expected string would then read "140 days, 6 hours ago", against the comment. Under the new lines, the span is exactly 140 days and 7 hours in milliseconds. The Interval gives 140 and 7, and the literal assertion holds in any month.

The adaptor takes its own reference time when it renders, a few milliseconds after the test's now. For the past date that makes its span slightly longer than 140 days and 7 hours, which still floors to 7 hours. For the future date it makes the span slightly shorter than 140 days, 6 hours and 59 minutes 59 seconds, which still floors to 6 hours. The existing margin therefore covers both cases, and the comparisons with the adaptor's output stay as they are.

Calendar is no longer used once both nice cases move to Date arithmetic, so I replace its import with java.util.TimeZone. Nothing outside this class refers to its internals. It is only listed in the UI component suite, and the suite sees the same three test methods. No assertion is loosened. Each case keeps its comparison with the adaptor's output and gains a pinned literal.

I also keep the existing structure of each case: the OgnlValueStack, the anonymous BaseAction, the StringWriter handed to the tag, and the empty format string in the future case. The future case still checks that the tag's own nice output is rendered, now against an exact expected string.

@@ -15,16 +15,27 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTagAdaptorTest extends ActionBaseTestCase {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long HOUR_MILLIS = 60L * 60L * SECOND_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     private BaseAction action;
+
+    // The default zone the JVM started with, restored after each test.
+    private TimeZone originalTimeZone;
 
     @Override
     protected void setUp() throws Exception {
         super.setUp();
+        // Pin a zone that is offset from UTC and observes daylight saving time, so the results do
+        // not depend on the machine the tests run on.
+        originalTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // An anonymous subclass gives the adaptor an action to push onto the stack without any
         // other setup.
         action = new BaseAction() {
@@ -34,18 +45,24 @@
 
     @Override
     protected void tearDown() throws Exception {
-        super.tearDown();
+        try {
+            super.tearDown();
+        } finally {
+            TimeZone.setDefault(originalTimeZone);
+        }
     }
 
     public void testToStringNormal() {
         String formatString = "yyyy-MM-dd HH:mm:ss";
 
         // The instant is parsed from a UTC timestamp, but SimpleDateFormat formats it in the
-        // default time zone, so the adaptor must use that zone too.
+        // default time zone, so the adaptor must use that zone too. setUp pins that zone five
+        // hours behind UTC in January, so a rendering in UTC cannot pass by accident.
         Date jan31_2007 = DateUtil.toDateNotNull("2007-01-31T13:30:02.123Z");
 
         SimpleDateFormat sdf = new SimpleDateFormat(formatString);
         String expected = sdf.format(jan31_2007);
+        assertEquals("2007-01-31 08:30:02", expected);
 
         OgnlValueStack stack = new OgnlValueStack();
         // With nice set to false, the adaptor should apply the format pattern directly.
@@ -61,12 +78,11 @@
     public void testToStringNicePast() {
         int daysDistance = 140;
         int hoursDistance = 7;
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-        // The date is set 140 days and 7 hours in the past.
-        calendar.add(Calendar.DAY_OF_MONTH, -daysDistance);
-        calendar.add(Calendar.HOUR, -hoursDistance);
-        Date then = calendar.getTime();
+        Date now = new Date();
+        // The date is set 140 days and 7 hours of elapsed time in the past. Calendar arithmetic
+        // would keep the wall-clock hour across a daylight saving change and make the span an
+        // hour longer or shorter.
+        Date then = new Date(now.getTime() - daysDistance * DAY_MILLIS - hoursDistance * HOUR_MILLIS);
 
         Interval interval = new Interval(then, now);
         // The Interval is built over the same span, and its day and hour counts fill the expected
@@ -78,6 +94,7 @@
         // hours ago".
         String formatString = "{0,choice,1#1 day|1<{0} days}{1,choice,0#|1#, 1 hour|1<, {1} hours} ago";
         String expected = MessageFormat.format(formatString, new Object[] { interval.getDays(), interval.getHours() });
+        assertEquals("140 days, 7 hours ago", expected);
 
         OgnlValueStack stack = new OgnlValueStack();
         // The same pattern is passed to the adaptor with nice enabled.
@@ -92,22 +109,20 @@
     public void testToStringNiceFuture() {
         int daysDistance = 140;
         int hoursDistance = 7;
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, daysDistance);
-        calendar.add(Calendar.HOUR, hoursDistance);
+        Date now = new Date();
         // Moving the target one second below the exact 140-day, 7-hour mark keeps the expected and
-        // rendered hour counts on the same side of that boundary.
-        calendar.add(Calendar.SECOND, -1);
-        Date then = calendar.getTime();
+        // rendered hour counts on the same side of that boundary. The offset is elapsed time, as
+        // in the past case, so a daylight saving change inside the span does not shift it.
+        Date then = new Date(now.getTime() + daysDistance * DAY_MILLIS + hoursDistance * HOUR_MILLIS - SECOND_MILLIS);
 
         Interval interval = new Interval(now, then);
         interval.setExtendedMode(true);
 
-        // For a future date the pattern reads "in 140 days, 6 hours" or similar, with "in" in
-        // front and no "ago".
+        // For a future date the pattern reads "in 140 days, 6 hours", with "in" in front and no
+        // "ago".
         String formatString = "in {0,choice,1#1 day|1<{0} days}{1,choice,0#|1#, 1 hour|1<, {1} hours}";
         String expected = MessageFormat.format(formatString, new Object[] { interval.getDays(), interval.getHours() });
+        assertEquals("in 140 days, 6 hours", expected);
 
         OgnlValueStack stack = new OgnlValueStack();
         // An empty format is passed here, so the rendered text must come from the tag's own nice
